The version caption on the profile screen reads the same in a debuggable build as in a release build, and it doesn't name the Android version. Debuggable builds should state both on a second line, in plain English, so testers' screenshots identify the setup. Release builds keep today's caption.

The caption text comes from one call: context.getString fills AppStrings.version with the formatted app version, and the result is used as it stands. Nothing in it depends on how the app was built or which system it runs on. If a debuggable and a release build carry the same version, their captions are identical, and a screenshot of either leaves the reader asking which one it was and on which Android release.

The Context is already at hand here, so I can read the debuggable bit from its ApplicationInfo flags. That describes the installed package itself and needs no build constant from elsewhere in the program. The system details come from Build.VERSION. I append to the finished string and leave the localized template alone, because a new placeholder there would have to be carried into every translation and would also reach release users. An English literal suits text meant for testers; the debug actions elsewhere, such as "Clear all prefs", are labelled the same way.

Suppose the template yields "Version 5.2" on Android 14, API level 34. Today that is the caption whatever the flags are. With the new condition, flags of 6 masked with FLAG_DEBUGGABLE, which is 2, give 2, so the caption becomes "Version 5.2", a line break, then "Debug build, Android 14 (API 34)". Flags of 4 give 0, the branch is skipped and the string stays "Version 5.2".

The addition comes after the null check on the getString result, so a missing resource still fails as it does now. The flags and the system version don't change while the process runs, so there is no state to observe and recomputing the string on recomposition is cheap. The text component probably allows more than one line by default, but that still has to be checked on a device, along with wrapping on a narrow screen. A test should pin down both sides: with the flag set, the caption starts with the unchanged version text and has the second line; with the flag clear, it equals the version text exactly.

@@ -9,6 +9,8 @@
 package app.profile.debug;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.LayoutModifiers;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -286,6 +288,19 @@
                     // version template, and getString throws if the resource is missing.
                     String string = context.getString(AppStrings.version, VersionFormatter.formatVersion(1, ResourceLoader.appVersion(context)));
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // Debuggable builds get a second line with the build kind and the Android
+                    // version, so a tester's screenshot identifies both. It is meant for testers
+                    // only, so it is plain English rather than a string resource.
+                    boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                    if (debuggable) {
+                        string = new StringBuilder(string)
+                                .append("\nDebug build, Android ")
+                                .append(Build.VERSION.RELEASE)
+                                .append(" (API ")
+                                .append(Build.VERSION.SDK_INT)
+                                .append(")")
+                                .toString();
+                    }
                     Typography typography = (Typography) ((ComposerImpl) composer).consume(AppTheme.LocalFontStyle);
                     TextAppearance textStyle = typography.captionStyle;
                     // Fills the full width with padding of 24, is aligned by TextAlignment(3), and
